A media preview can mix images and videos, but each item carries only its type and its address. A screen that wants a picture for a video before it plays has nothing to use, because the video's own address is not a picture.

Let an item optionally carry a cover picture that survives being passed between components. The preview data should also say which picture stands for each item, in item order, and for the item that opens first, and make it clear when there is none. Items without a cover must keep working as they do today.

The nested MediaPreviewEntity holds a url and a type, and that is all it sends through a Parcel: writeToParcel writes the int type and then the url string, and the Parcel constructor reads them back in the same order. For an image that is enough, because the url is itself the picture. For a video it is not: the url leads to a clip, and the receiver has no still frame to put on the page while the player prepares. Nowhere in the entity can a sender put one.

The need is therefore first a data need. I want an optional coverUrl on the entity, with a getter and setter in the same plain style as those for url and type. It sits on the entity and not on the outer bean because a preview can hold several videos, each with its own cover. A parallel list of covers on the bean would have to be kept in step with mediaUrls by every sender, and one missed entry would shift all the covers after it.

Putting the cover into url and the clip somewhere else would be worse. Existing receivers take url as the thing to open, so its meaning has to stay. A third type value for a video with a cover is no better: the comment on type names TYPE_IMAGE (1) and TYPE_VIDEO (2) as the two values the class defines, and a receiver that branches on them would probably not know what to do with another.

The parcel order matters most here. A Parcel has no field names, so the reader must consume exactly what the writer produced. I write the cover last, after type and url, and read it last. This matters doubly because entities are written back to back inside the typed list: if one side handled the extra string and the other did not, every element after the first would be read from the wrong offset. The header comment spells out the order, so it has to name the cover too or it becomes false.

Take a video entity with type 2, url "clip.mp4" and a cover "clip.jpg". Under the present lines only 2 and "clip.mp4" go into the Parcel, and there is no member for the cover to begin with. Under the new lines the Parcel carries 2, "clip.mp4", "clip.jpg", and the rebuilt entity gives all three back. If no cover was set, the third value is a null string, which writeString and readString carry as null, so the receiver sees the absence as an absence.

With only a raw field, each screen would have to work out for itself which picture to show: the cover if present, the url for an image, nothing for a bare video. That rule belongs next to the data, so the entity gets getStillUrl. It returns the cover when there is one, otherwise the url if the type is TYPE_IMAGE, otherwise null. I keep it apart from getCoverUrl, which reports exactly what was set, so a caller can still tell a real cover from an image standing in for itself.

An empty cover needs a decision. Data that arrives as JSON often uses an empty string for "nothing", and the program does build this bean from JSON in a web screen. If getStillUrl accepted "" as a cover, an image would lose its perfectly good url and an image loader would be handed an empty address. So null and "" both count as no cover, while the getter still returns the value untouched. The JSON mapping is probably by field name, in which case a page can supply coverUrl and pages that omit it leave it null; that is worth checking once.

The type check deserves the same care. setType accepts any int, so a type can be neither 1 nor 2; an entity whose type was never set has 0. I only trust url as a picture when the type says image. Testing for "not a video" instead would hand back an address of unknown kind. Returning null there is cautious, and such an entity can still give a still if a cover is set on it.

On the outer bean, a thumbnail strip or pager wants one picture per page, so getStillUrls walks mediaUrls and collects them. The important property is alignment: an item without a still stays in the list as null instead of being skipped. With an image "a.jpg" followed by the covered video above, the result is "a.jpg", "clip.jpg"; drop the cover and it is "a.jpg", null, still two entries, so index 1 means the video in both lists. Today the bean offers only mediaUrls, and a caller would have to write that loop alone.

The second bean method, getStartStillUrl, answers the more common question: what to show for the item at position while it loads. With position 1 and the same two items it gives "clip.jpg". Position is just an int that callers hand over, so I do not want this lookup to throw when the number does not fit the list. A position of 5, or a negative one, gives null, the same answer as for an item with no picture. It deliberately leaves position itself alone; correcting it would change what getPosition returns.

mediaUrls can be null, for instance when nobody has set it, and a list can hold a null element. getStillUrls returns an empty list in the first case and a null entry in the second, and getStartStillUrl returns null in both. The list is built afresh on each call, so a caller may alter it without affecting the bean. I accept that small cost over caching, because the entities are mutable and a stored result could go stale after a setter call.

Existing senders need no change. The recipe comments dialog, for example, sets type 1 and an image path, and such an entity keeps both values, has no cover, and yields its own url as its still. The no-argument constructor remains the way to create one. Showing the cover on the preview page is separate work in the page adapter, probably a placeholder under the player; this class only makes the information available and consistent.

A test should pin the round trip first: a list of at least two entities, the first with a cover and the second without, written and read through a real Parcel, checking all fields of both, since a mismatch in order shows up in the second element. Then the still rule for an image, a covered video, a bare video, an empty cover on an image and type 0. Finally the bean: null mediaUrls, a null element keeping its slot, and positions of -1, the last index and the list size.

@@ -1,15 +1,16 @@
 /*
  * Carries a list of media items plus the index to open first, passed between components through a
  * Parcel. The outer bean parcels the int position before the typed list, and each nested
- * MediaPreviewEntity parcels its type before its url; each Parcel constructor reads back in
- * exactly that order. The nested CREATOR is what createTypedArrayList uses to rebuild each list
- * element.
+ * MediaPreviewEntity parcels its type, then its url, then its optional cover url; each Parcel
+ * constructor reads back in exactly that order. The nested CREATOR is what createTypedArrayList
+ * uses to rebuild each list element.
  */
 package com.dalrerel.aiot.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPreviewInfoBean implements Parcelable {
@@ -49,6 +50,35 @@
         this.mediaUrls = mediaUrls;
     }
 
+    /**
+     * Lists one still picture per media item, in the order of mediaUrls, so the same index means
+     * the same item in both lists. An item with no still picture keeps its place as null instead
+     * of being left out. Without mediaUrls the list is empty, never null.
+     * The list is built on each call, so changing it does not touch this bean.
+     */
+    public List<String> getStillUrls() {
+        List<String> stillUrls = new ArrayList<>();
+        if (mediaUrls == null) {
+            return stillUrls;
+        }
+        for (MediaPreviewEntity entity : mediaUrls) {
+            stillUrls.add(entity == null ? null : entity.getStillUrl());
+        }
+        return stillUrls;
+    }
+
+    /**
+     * The still picture of the item that is opened first, to show while that item loads. Null if
+     * the item has none or if position lies outside mediaUrls.
+     */
+    public String getStartStillUrl() {
+        if (mediaUrls == null || position < 0 || position >= mediaUrls.size()) {
+            return null;
+        }
+        MediaPreviewEntity entity = mediaUrls.get(position);
+        return entity == null ? null : entity.getStillUrl();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -76,6 +106,11 @@
     public static class MediaPreviewEntity implements Parcelable {
         private String url;
         /**
+         * Optional picture that stands for the item before it is opened or played, mainly for
+         * videos, whose url is not a picture. Null or empty when the item has no cover.
+         */
+        private String coverUrl;
+        /**
          * setType accepts any int and it is parceled as is; TYPE_IMAGE (1) and TYPE_VIDEO (2) are
          * the two values this class defines.
          */
@@ -90,6 +125,7 @@
         protected MediaPreviewEntity(Parcel in) {
             this.type = in.readInt();
             this.url = in.readString();
+            this.coverUrl = in.readString();
         }
 
         @Override
@@ -101,6 +137,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.type);
             dest.writeString(this.url);
+            dest.writeString(this.coverUrl);
         }
 
         public int getType() {
@@ -119,6 +156,32 @@
             this.url = url;
         }
 
+        /**
+         * The cover exactly as it was set. Use getStillUrl for the picture to show.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Picks the picture that can stand for this item: the cover if there is one, otherwise the
+         * url of a TYPE_IMAGE item. Null for a video without a cover and for any other type
+         * without one, because their url cannot be taken for a picture.
+         */
+        public String getStillUrl() {
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                return coverUrl;
+            }
+            if (type == TYPE_IMAGE) {
+                return url;
+            }
+            return null;
+        }
+
         public static final Creator<MediaPreviewEntity> CREATOR = new Creator<MediaPreviewEntity>() {
             @Override
             public MediaPreviewEntity createFromParcel(Parcel source) {
